The camera album's empty-state view, when built with an album type, registers itself on the EventBus in its constructor, before it is attached to any window. Unregistering happens only on detach. So a view that is created but never attached, or whose first attach never comes, stays registered on the default bus for the life of the process. The bus keeps the view and its context alive and redraws it on every storage event. The view should be subscribed only while it is on screen, and it should still show the correct storage state whenever it appears.

Today the album-type constructor does three things in order. It registers the view on EventBus.getDefault() if it is not already registered. It sets mSubscribesToStorage to true. It stores the album type and calls updateUI once. onAttachedToWindow registers again only when mSubscribesToStorage is set and the view is not yet registered, and it calls updateUI only in that case. onDetachedFromWindow unregisters whenever the view is registered. Taken together, the subscription starts at construction but is released only by a detach.

The weak point is the gap between construction and the first attach. A view built but never attached is never detached, so the unregister in onDetachedFromWindow never runs. The default bus is process-wide, so it keeps a strong reference to the view, to the holder inside it, and to the inflated children, and it calls updateUI on each storage-change event for a view nobody can see. The dependency implementation builds a fresh view on every request, passing the application instance as context. Any request whose view is dropped before it reaches the screen, such as a list rebuilt before layout, probably leaves one more permanent subscriber.

The class comment says events reach the view only while it is on screen. The present constructor breaks that promise. The fix is to make the constructor stop subscribing and let attach and detach alone own the registration. Attach registers, detach unregisters, and the two always come in pairs from the framework, so nothing outlives its window.

I considered keeping the early registration and relying on callers to attach or release the view. But the view cannot enforce that, and the one constructor caller simply returns the new view. I also considered a weak or sticky subscription, but EventBus has no weak registration. Sticky delivery would change how the event is posted, which belongs to other classes. Moving the registration into the lifecycle callbacks is the smallest change that closes the hole inside this file.

Dropping the early registration means storage changes between construction and first attach are no longer delivered. So onAttachedToWindow must refresh every time the view is attached and subscribes, not only when registration actually happens. For a view with a type, attach first registers if needed and then calls updateUI. Whatever changed while the view was off screen is picked up at the moment it becomes visible. The constructor still calls updateUI once, so the title and icon are correct even before the first attach, as the constructor comment promises.

Here is one example. A view is built with PHOTO while the camera is ready and the storage card state is 0, then discarded without being attached. Today EventBus.getDefault().isRegistered(view) stays true forever, and a later storage event runs updateUI on it. With the new lines it is false from construction on, and the view can be collected. A second example: a view built with VIDEO while the card state is 1 shows the no-SD-card icon and title. The card is inserted before the view is attached. Today the event reaches the not-yet-attached view, so it is already correct. With the new lines the event is missed, but the updateUI in onAttachedToWindow reads the current state on attach and shows the has-card icon with the video title. The visible result is the same.

Views built without an album type keep mSubscribesToStorage false. onAttachedToWindow skips both the registration and the refresh for them, exactly as before, and they keep whatever the constructor rendered. onDetachedFromWindow keeps its isRegistered guard, so detaching a view that never subscribed is still harmless. The isRegistered check in onAttachedToWindow stays too, as cheap protection against a repeated attach callback, even though the constructor can no longer be the source of a double registration.

The comments need to follow the behaviour. The class header should say that the subscription lives only while the view is attached. The field documentation should say the flag makes the view register on every attach, not re-register on later attaches. The constructor documentation currently says it registers immediately without waiting for attach, which becomes false. The attach comment talks about the constructor having already registered, and the detach comment says registration is restored in onAttachedToWindow. Both need rewording so they describe the new pairing.

Nothing in the public surface changes. The three constructors keep their signatures, getViewHolder is untouched, and the subscriber method keeps its name, annotation and event-id filter. The caller that checks whether a list's first child is this view type still gets the same class. The only difference a caller could notice is that EventBus.getDefault().isRegistered returns false for a typed view that has not yet been attached, where it used to return true.

A test should pin down the lifecycle. Build a view with an album type and assert that it is not registered. Attach it to a window and assert that it is registered. Detach it and assert that it is not. Attach it once more and assert that it is registered again. A second case should change the storage card state while the view is detached, then attach it and check the icon and title. That proves the refresh on attach replaces the events the view no longer receives.

@@ -1,9 +1,11 @@
 /*
  * Empty-state view for the camera album while a camera is connected. It shows either a "no SD
  * card" message or a per-type empty message chosen from the album type. When built with an album
- * type, it subscribes to EventBus storage-change events and redraws through updateUI on the main
- * thread. It re-registers on attach and unregisters on detach, so events reach it only while it is
- * on screen.
+ * type, it subscribes to EventBus storage-change events while it is attached to a window and
+ * redraws through updateUI on the main thread. It registers on attach and unregisters on detach, so
+ * events reach it only while it is on screen, and a view that is built but never attached is never
+ * held by the bus. Every attach refreshes the UI, because changes made while the view was off
+ * screen were not delivered to it.
  */
 package com.melsatra.insta360one2.view.albumEmptyView;
 
@@ -36,8 +38,8 @@
     private CameraAlbumConnectEmptyViewHolder mCameraAlbumConnectEmptyViewHolder;
     private IAlbumDependency.AlbumType mAlbumType;
     /**
-     * Set only by the album-type constructor, so the view re-registers for storage events on later
-     * attaches. Views built without a type never subscribe.
+     * Set only by the album-type constructor, so the view registers for storage events each time it
+     * is attached and unregisters when it is detached. Views built without a type never subscribe.
      */
     private boolean mSubscribesToStorage;
 
@@ -52,14 +54,12 @@
     }
 
     /**
-     * Registers immediately, without waiting for attach, then renders once so the title and icon
-     * are correct before the view is shown.
+     * Does not register on the bus here; registration waits for onAttachedToWindow so that a view
+     * which is never attached is never held by the bus. Renders once so the title and icon are
+     * correct before the view is shown.
      */
     public CameraAlbumConnectEmptyView(@NonNull Context context, IAlbumDependency.AlbumType albumType) {
         this(context);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         mSubscribesToStorage = true;
         mAlbumType = albumType;
         updateUI();
@@ -78,11 +78,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRegistered check prevents a double registration when the constructor already
-        // registered. The UI is refreshed here because storage changes made while the view was
-        // detached were never delivered.
-        if (mSubscribesToStorage && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Registration happens only here, so the subscription lives exactly as long as the view is
+        // attached. The isRegistered check guards against a repeated attach callback. The UI is
+        // refreshed on every attach because storage changes made before the first attach or while
+        // the view was detached were never delivered.
+        if (mSubscribesToStorage) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             updateUI();
         }
     }
@@ -90,7 +93,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach keeps the bus from holding this view after it leaves the window.
-        // Registration is restored in onAttachedToWindow.
+        // Views that never subscribed are not registered, so the check makes this a no-op for them.
+        // The next onAttachedToWindow registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
